In landscape, the ready-made edge-to-edge setups for windows and fragments handle only the top and bottom. Toolbar, content and root get padding for the status bar, navigation bar and keyboard, but nothing keeps them clear of a navigation bar on the left or right edge, or of a display cutout there. Text and buttons can end up underneath.

Callers should be able to ask these setups, with or without keyboard animation, to keep the root clear of both sides. Padding from the layout must survive, also across rotation. Existing calls must behave as they do today. Bottom sheet dialogs are out of scope.

The four presets I care about are the `Window` and `Fragment` versions of `setupEdgeToEdgeAsGeneral` and `setupEdgeToEdgeWithImeAnim`. Their callbacks write `statusBar().top` to the toolbar and bottom values derived from `ime().bottom` to the root, and the `Window` versions also write `navIme()` to the content. None of these callbacks reads a left or right inset. That is enough in portrait, where the bars sit at the top and bottom.

In landscape with button navigation, a phone usually puts the navigation bar on one side, and a display cutout often takes the other. The window is edge to edge, so the root extends under both. The insets object already carries the side values, but the presets drop them. A caller who wants them today has to abandon the preset and write a complete callback, repeating the top and bottom rules only to add two numbers.

Take a root whose layout gives it 48 pixels of padding on each side, in landscape with a cutout of 80 on the left and a navigation bar of 126 on the right. With the present callbacks the root keeps 48 and 48, so its children start 32 pixels inside the cutout area and run 78 pixels under the navigation bar. With the new option switched on, the left padding becomes 128 and the right padding becomes 174, which clears both and keeps the layout's own spacing.

The first piece is a reader next to `navIme()`, called `sideInsets()`. It asks for system bars and display cutout in one `getInsets` call with the types combined, which yields the larger value per side rather than the sum. That is the right rule, because a bar drawn over a cutout on the same edge needs only the wider of the two. It returns zero for top and bottom, so nobody can mistake it for a replacement for the existing top and bottom handling.

The second piece has to respect padding that the layout sets. Horizontal padding on a root is common, and writing the raw inset would erase it as soon as the side insets are zero, which is the normal portrait case. Adding the inset to the current padding is no better: a second callback with a right inset of 126 would turn 174 into 300. So I read the left and right padding once, when the preset is called, and compute every later value from those two numbers.

I express that as a private function on `View`, `sidePaddingAction`, which captures the starting padding and returns an action taking the insets. When the activity handles rotation itself and goes back to portrait, the side insets become 0 and the action restores 48 and 48 in the example. When the activity is recreated, the views are new and the starting padding is read afresh. The action takes top and bottom padding from the view at the moment it runs, so it leaves the keyboard padding on the root as it finds it.

I apply the sides to the root and not to the toolbar and content separately. In the `Window` presets both of those are nullable, and a screen may hold other children, such as a floating button, that belong to neither. The fragment presets take no content view at all. Padding the root covers every child once, whereas padding the toolbar as well would shift it twice if it sits inside the root. The cost is that the toolbar's own background stops at the side inset and the root's background shows beside it. I accept that for a general preset.

The option must be off by default. Some screens probably handle the sides in their own layouts already, and others may want an image to run under the bar. A `padSides` parameter at the end of each signature, defaulting to false, leaves existing Kotlin calls compiling as they are. With false, `sidePaddingAction` returns an empty action, so the root's padding is not touched by it at all. Any Java caller would have to pass the extra argument, which is worth a quick check, though extension functions like these are probably called from Kotlin only.

In the animated presets, the sides belong in `onInsetsChanged`, next to the toolbar top and outside the `if (!animated)` check. The keyboard animation changes the bottom inset, not the sides, so there is nothing to interpolate. If the sides went inside that check, a change arriving while the keyboard is moving would be skipped, and the root could keep stale side padding. Written outside it, the action runs on every insets change, and repeating it with equal insets sets equal padding.

The bottom arithmetic does not change. For a fragment root with 144 below it and a keyboard inset of 900, the bottom padding is still 756, and with the keyboard hidden it is still clamped to 0. In the `Window` presets, the content still gets `navIme()` and the root still gets `ime().bottom`. When the navigation bar is on the side its bottom inset is normally 0, so `navIme()` contributes nothing there and the new side padding carries the navigation bar instead.

The fragment presets are expression bodies today, each consisting of a single `root.setupEdgeToEdge` call. The starting padding has to be read before that call, because reading it inside the callback would pick up already padded values from the second pass onwards. I therefore turn both into block bodies. Neither one promises callers a useful result, so I expect nothing to depend on the expression form.

One limit needs stating in the documentation. The callbacks end in `this`, so the insets travel on unconsumed, and a fragment inside an activity sees the same side values. If both ask for side padding, children get it twice. I considered consuming the sides, but that would alter what nested listeners receive and would not help any code that reads root insets directly. Saying that only one level of the hierarchy should switch the option on is simpler and honest. The same reading rule means a second setup on an already padded view would count the inset again.

I leave the bottom sheet dialog alone. A sheet on a wide screen is usually narrower than the window and centred, so the full side inset would often be too much. Doing it properly would mean measuring how far the sheet overlaps the bar after layout, which is a different problem. A smaller concern is a root with unequal start and end padding in a right-to-left layout: the starting values are read as physical left and right, so that combination deserves a look on a device.

Tests should pin `sideInsets()` first: a cutout of 80 on the left and a navigation bar of 126 on the right give 80 and 126, with top and bottom at 0, and a bar and a cutout on the same edge give the larger one. For a root with 48 on each side, dispatching those insets twice should give 128 and 174 both times, and dispatching zero side insets afterwards should give 48 and 48. With the option left out, the side padding should stay at 48. An animated preset should update the sides even while `animated` is true.

@@ -110,6 +110,18 @@
 fun WindowInsetsCompat.navIme(): Int =
     (navigationBars().bottom - ime().bottom).coerceAtLeast(0)
 
+/**
+ * Left and right space taken by the system bars or a display cutout, the larger of the two on each
+ * side; top and bottom are always 0. A cutout of 80 on the left and a navigation bar of 126 on the
+ * right give left 80 and right 126.
+ */
+fun WindowInsetsCompat.sideInsets(): Insets {
+    val insets = getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+    return Insets.of(insets.left, 0, insets.right, 0)
+}
+
 // Стабильные insets: значения без учёта текущей видимости системных объектов.
 
 fun WindowInsetsCompat.stableStatusBar(): Insets =
@@ -316,8 +328,37 @@
 }
 
 /**
+ * Returns an action that puts the side insets on top of the left and right padding this view has
+ * right now. That padding is read only once, so running the action again replaces the earlier
+ * insets instead of adding to them: a padding of 48 with an inset of 126 gives 174, and 48 again
+ * once the inset is 0. Top and bottom padding are kept as they are at the time of each run.
+ *
+ * When [enabled] is false, the action leaves the view alone.
+ */
+private fun View.sidePaddingAction(enabled: Boolean): (WindowInsetsCompat) -> Unit {
+    if (!enabled) return {}
+
+    val baseLeft = paddingLeft
+    val baseRight = paddingRight
+
+    return { insets ->
+        val sides = insets.sideInsets()
+        setPadding(
+            baseLeft + sides.left,
+            paddingTop,
+            baseRight + sides.right,
+            paddingBottom
+        )
+    }
+}
+
+/**
  * Edge-to-edge с типовой обработкой insets: отступ сверху у [toolbar] под status bar,
  * отступ снизу у [content] под navigation bar и у [root] под клавиатуру.
+ *
+ * Если [padSides] равен true, боковые insets (system bars и display cutout) добавляются к исходным
+ * отступам [root] слева и справа. Insets передаются дальше без изменений, поэтому включать
+ * [padSides] следует только на одном уровне иерархии, иначе отступы сложатся.
  */
 fun Window.setupEdgeToEdgeAsGeneral(
     root: View,
@@ -325,7 +366,11 @@
     content: View?,
     navBarColor: Int? = null,
     gestureBarColor: Int? = null,
-) {
+    padSides: Boolean = false,
+) {
+    // Created before the setup, while root still has only its own padding.
+    val padRootSides = root.sidePaddingAction(padSides)
+
     // Example: status top 63, nav bottom 48, IME hidden gives toolbar top 63, content bottom 48,
     // root bottom 0. With the IME at 300, content drops to 0 and root takes 300, so the two
     // paddings never stack.
@@ -336,6 +381,7 @@
         onInsetsChangedAnimated = null,
         onInsetsChanged = { _ ->
             toolbar?.setPaddingTopCompat(statusBar().top)
+            padRootSides(this)
             content?.setPaddingBottomCompat(navIme())
             root.setPaddingBottomCompat(ime().bottom)
             this
@@ -347,6 +393,10 @@
  * Bottom paddings are written every frame by the animated callback. The non-animated callback
  * writes them only when no animation is running, so the two never compete; the toolbar top is
  * updated on every insets change.
+ *
+ * With [padSides] the side insets are added to root's own left and right padding, also on every
+ * insets change, because the keyboard animation does not move them. Switch it on at one level of
+ * the view hierarchy only.
  */
 fun Window.setupEdgeToEdgeWithImeAnim(
     root: View,
@@ -354,7 +404,10 @@
     content: View?,
     navBarColor: Int? = null,
     gestureBarColor: Int? = null,
-) {
+    padSides: Boolean = false,
+) {
+    val padRootSides = root.sidePaddingAction(padSides)
+
     setupEdgeToEdge(
         root = root,
         navBarColor = navBarColor,
@@ -366,6 +419,7 @@
         },
         onInsetsChanged = { animated ->
             toolbar?.setPaddingTopCompat(statusBar().top)
+            padRootSides(this)
             if (!animated) {
                 content?.setPaddingBottomCompat(navIme())
                 root.setPaddingBottomCompat(ime().bottom)
@@ -386,17 +440,38 @@
  * Only the view-level setup: the fragment variants leave decor fitting and bar colors to whoever
  * set up the window. With IME 900 and a height of 144 below root, the root bottom padding is 756;
  * with the IME hidden it is clamped from -144 to 0.
- */
-fun Fragment.setupEdgeToEdgeAsGeneral(root: View, toolbar: Toolbar?) =
+ *
+ * With [padSides] the side insets are added to root's own left and right padding. Leave it off when
+ * the hosting activity already pads its root for them, or the space is taken twice.
+ */
+fun Fragment.setupEdgeToEdgeAsGeneral(
+    root: View,
+    toolbar: Toolbar?,
+    padSides: Boolean = false,
+) {
+    val padRootSides = root.sidePaddingAction(padSides)
+
     root.setupEdgeToEdge { _ ->
         toolbar?.setPaddingTopCompat(statusBar().top)
+        padRootSides(this)
         root.setPaddingBottomCompat(
             (ime().bottom - computeBottomNavigationHeight(root)).coerceAtLeast(0)
         )
         this
     }
-
-fun Fragment.setupEdgeToEdgeWithImeAnim(root: View, toolbar: Toolbar?) =
+}
+
+/**
+ * Like the general fragment variant, including [padSides], but the root bottom padding follows the
+ * keyboard animation frame by frame.
+ */
+fun Fragment.setupEdgeToEdgeWithImeAnim(
+    root: View,
+    toolbar: Toolbar?,
+    padSides: Boolean = false,
+) {
+    val padRootSides = root.sidePaddingAction(padSides)
+
     root.setupEdgeToEdge(
         onInsetsChangedAnimated = {
             root.setPaddingBottomCompat(
@@ -406,6 +481,7 @@
         },
         onInsetsChanged = { animated ->
             toolbar?.setPaddingTopCompat(statusBar().top)
+            padRootSides(this)
             if (!animated) {
                 root.setPaddingBottomCompat(
                     (ime().bottom - computeBottomNavigationHeight(root)).coerceAtLeast(0)
@@ -414,6 +490,7 @@
             this
         }
     )
+}
 
 /**
  * Root defaults to the dialog's bottom sheet. The padding follows only the status and navigation
